An ad request for a slot keeps going through its configured entries until one fills, however many there are and however long the failed loads take. For something like an app-open slot, a long list of no-fills keeps the caller waiting with no way to cap it. Let the caller optionally limit how many ad loads one request may start, how many seconds it may go on starting them, or both. The first load should always be tried and a running load never interrupted. Limits below one should be rejected, an early stop logged with its reason and the number of ads left untried, and requests without limits unchanged.

The request walks the ad configs one after another, and because it suspends, each load has to finish before the next one begins. That is right for a priority list, but the waiting time is the sum of all the failed loads before the first success. Nothing in the constructor lets a caller say how much of that is acceptable: it takes a slot, the configs, a type tag and a context, and that is all.

The cost therefore grows with the list. Suppose five ad_open entries all fail and each takes 6 seconds to do so. Today all five are loaded and the caller gets control back after about 30 seconds. A caller could pass a shorter list, but that bounds only the count, and it has to know beforehand which entries are loadable. It cannot bound the time at all, because only the walk knows how long the earlier loads have taken.

I want two independent, optional limits: maxLoads for the number of ad_open loads and maxTotalSeconds for the period in which new ones may start. Both go at the end of the constructor with a default of null. AdManager builds this class with four positional arguments and calls request on it directly, so that call still compiles and gets an unlimited walk. I leave the return type of request alone for the same reason, since the outcome already travels through the slot.

The count needs a careful definition. An entry whose name is not ad_open yields a failed result built locally, so it costs nothing worth limiting. With an unsupported entry first, then ad_open entries A and B, and maxLoads set to 1, counting every entry would use up the allowance on the unsupported one and never load A. The attempt index describes request attempts in general, so it is the wrong number to compare with. The history list already gets one record for each ad_open attempt, whether it fills or not, so its size is exactly the number I need. In this example it is 0 when A comes up, so A loads, and 1 when B comes up, so B is held back.

That makes the list matter to control flow, where until now it is just a local record. Someone who later decides to record only successes would quietly disable the limit, so a comment belongs where the record is added. A separate counter would avoid the coupling, but it would have to be raised at the same spot under the same condition, and two values that must always agree seem worse to me than one with a note.

The check goes inside the branch for entries that have an id, ahead of everything else there. For the open_ad slot that branch begins by sending the loading_openad_request event, and the fill and no-fill events are its counterparts. Stopping after that event would leave a request with no outcome in the statistics. Stopping before it means an untried entry sends nothing. Entries without an id keep their existing log message while the walk is still running, and unsupported names are not held back by the check at all.

I also prefer testing before a load to testing after a failure. If the last loadable entry fails just as a limit is reached, nothing has been cut short, and a message about stopping early would mislead. With the test placed where the next load would start, the message appears only when there really is another ad that is not going to be tried.

The time limit governs starting loads, not finishing them. Cancelling a load in flight would mean deciding what happens to an ad that arrives afterwards, and would probably depend on how AdManager deals with cancellation, which is a larger question than this one. Take maxTotalSeconds of 10 with the same 6-second failures. The second load is considered at 6 seconds and starts, the third is considered at 12 and does not, so the caller waits about 12 seconds where it waits about 30 today. That overshoot is worth stating in the header comment, so nobody reads the option as a hard deadline.

The first load must always run. The clock counts in seconds, so with a limit of 1 the value could tick over between the start of the request and the first check, and the slot would get no attempt at all. Treating an empty history as "no reason to stop" rules that out. It also settles the status: a limit can only end the walk after a load that did not fill, because a success ends it already. The slot is then at nofill and not at the initial timeout, so no new status value is needed.

Since the first load is guaranteed, a limit of zero would silently behave much like one, and a negative limit means nothing. I would sooner fail at construction with a message that contains the bad value. Null is the way to say unlimited, so no special number is needed for that, and callers that pass no limits never reach a failing check.

When a limit does end the walk, the log should say which one and how many ads were passed over. The second figure is the number of loadable entries less the loads already made. With five loadable entries and maxLoads at 2, the third is held back with two records in the history, and the message reports 3 untried. Entries without an id or with an unsupported name are left out of that figure, since they could never have produced an ad. The closing message of the request still follows, because the stop only leaves the loop.

Tests should pin the default first: with no limits, five failing ad_open entries give five loads. Then maxLoads of 2 on that list should give two loads, two request events for open_ad and a status of nofill. An unsupported entry at the front must not use up a maxLoads of 1. With maxTotalSeconds, a slow first failure should prevent the second load, while a success on the first should be kept however late it arrives. Zero and negative values for either limit should throw IllegalArgumentException.

@@ -4,7 +4,11 @@
  * entries named "ad_open" are loaded, through AdManager.loadAppOpenAd. Any other name yields a
  * failed AdLoadResult built locally. Each ad_open attempt is recorded in a local history list. For
  * the open_ad slot, request, fill and no-fill events go to EventLogger tagged with typeMaster.
- * request suspends, so attempts run one after another inside the caller's coroutine.
+ * request suspends, so attempts run one after another inside the caller's coroutine. The time spent
+ * on failed loads adds up, so a caller can bound the walk with maxLoads and maxTotalSeconds. Either
+ * limit ends the walk where the next ad_open load would start, and neither cuts a running load
+ * short, so a request can outlast maxTotalSeconds by the length of one load. Without limits the
+ * walk ends only on a success or at the end of the list.
  */
 package unnamed
 
@@ -14,14 +18,33 @@
     private val slot: AdSlot,
     private val adConfigs: List<Map<String, Any?>>,
     private val typeMaster: String,
-    private val context: Context
+    private val context: Context,
+    // The most ad_open loads one request may start; null sets no limit.
+    private val maxLoads: Int? = null,
+    // How many seconds after its start a request may still start another ad_open load; null sets
+    // no limit.
+    private val maxTotalSeconds: Int? = null
 ) {
+    init {
+        // The first load always runs, so a limit of zero could not be honoured.
+        require(maxLoads == null || maxLoads > 0) {
+            "maxLoads must be positive: $maxLoads"
+        }
+        require(maxTotalSeconds == null || maxTotalSeconds > 0) {
+            "maxTotalSeconds must be positive: $maxTotalSeconds"
+        }
+    }
+
     suspend fun request() {
         Logger.log("${slot.name}开始请求广告")
         val historyList = mutableListOf<AdRecord>()
         // Status stays "timeout" when no entry has an id, a failed load sets "nofill" and a
-        // success sets "true", so the final value reflects the last attempt made.
+        // success sets "true", so the final value reflects the last attempt made. A limit can only
+        // end the walk after a failed load, so it leaves "nofill" behind.
         slot.status = "timeout"
+
+        // maxTotalSeconds is measured from here, across all entries
+        val requestStart = nowSeconds()
 
         // 1-based index of the current request attempt
         var attempt = 1
@@ -37,6 +60,31 @@
             if (adId.isEmpty()) {
                 Logger.log("${slot.name}没有配置广告ID信息，广告名称$adName")
             } else {
+                // Checked ahead of the request event, so an entry left untried sends no event.
+                // Other names load nothing, so the limits do not hold them back.
+                if (adName == "ad_open") {
+                    val stopReason = when {
+                        // The first load always runs, even if the clock ticks over before it.
+                        historyList.isEmpty() -> null
+
+                        maxLoads != null && historyList.size >= maxLoads ->
+                            "加载次数达到上限${maxLoads}次"
+
+                        maxTotalSeconds != null && nowSeconds() - requestStart >= maxTotalSeconds ->
+                            "总耗时达到上限${maxTotalSeconds}秒"
+
+                        else -> null
+                    }
+
+                    if (stopReason != null) {
+                        val untried = countLoadable() - historyList.size
+                        Logger.log(
+                            "${slot.name} 提前结束广告请求，${stopReason}，剩余${untried}个广告未尝试"
+                        )
+                        break
+                    }
+                }
+
                 if (slot.name == "open_ad") {
                     EventLogger.launchMapEvent(
                         "loading_openad_request",
@@ -65,6 +113,8 @@
                 val loadState = if (isLoaded) 1 else 2
 
                 if (adName == "ad_open") {
+                    // The size of this list is the number of loads made, which the limits above
+                    // rely on, so every load needs its record whether it filled or not.
                     historyList.add(
                         AdRecord(
                             adId,
@@ -124,4 +174,11 @@
         }
         Logger.log("${slot.name} 广告请求结束")
     }
+
+    // Counts the entries that can lead to a load: those named "ad_open" that have an id.
+    private fun countLoadable(): Int =
+        adConfigs.count { config ->
+            val adId = config["id"]?.toString() ?: ""
+            adId.isNotEmpty() && config["name"].toString() == "ad_open"
+        }
 }
